The createSeeds method in the JBoss convertor is harder to read than its job warrants. The only step that matters, turning the server result into a seed, is mixed in with null handling for a log line, explicit string building and a declaration split from its oddly indented assignment. Make the method read as a short sequence, with the field mapping easy to find and check on its own. Callers must notice nothing: same single seed, same log texts in the same order, same failures.

The real work of createSeeds is one constructor call: a JBoss4xSeed takes the session IP, primary Sap, process list, process and template name of a JBossServerInitialResult. Today that call sits in the middle of log preparation and timing. The variable jseed is declared on one line and assigned on the next, at a much deeper tab indentation, so the one statement worth checking looks like a leftover from a removed branch. There is no branch, and jseed is used only once, to be added to the list.

The log preparation causes a second kind of confusion. The method tests pRes for null before calling toString, which suggests that a null result is acceptable. It is not, because the getters are called on the same reference a few lines later. A two-line comment has to explain that the check protects only the log text. When a condition needs that kind of disclaimer, I take it as a sign that it sits in the wrong place. If the check lives in something whose only purpose is to produce log text, its scope is plain from its position.

So I want two small private static methods: createSeed, which holds the mapping, and describe, which holds the null check and the message lookup. Then createSeeds logs, adds one seed, logs the elapsed time and returns. I considered only joining the declaration with its assignment and fixing the indentation. That tidies the worst line but leaves the misleading null check beside the mapping. I also considered returning a fixed singleton list, since the length is always one, but a caller may append to the ArrayList it receives today, so the mutable list stays.

The explicit StringBuilder chains can become ordinary concatenation, which gives the same text for these operands. Take a null pRes: at present debug_message is null, the first message reads "Converting JBossConvertor to Seeds...null", the "creating a JBoss4xSeed..." line follows, and then getSessionIp throws a NullPointerException. Afterwards describe returns null, concatenation also writes "null", the second line follows, the cast lets null through, and getSessionIp throws the same exception from inside createSeed. Only the stack trace differs, by one extra frame.

For a normal result that takes 3 ms, the closing message is "Created GenericServerSeed List of Length 1 in 3 ms" both before and after. The words GenericServerSeed look odd next to a JBoss4xSeed, but somebody may search logs for that text, so I leave it alone. The elapsed time is still taken after the seed has been added, and the getters are still called in the same order, so the figure covers the same work.

The cast stays in createSeeds, directly under the comment explaining why it is safe. SeedFactory registers this convertor under JBossServerInitialResult.class using the no-argument constructor, and neither that constructor nor the public method signature changes. A result of a wrong type still fails with a ClassCastException after the "creating" message, as it does now. The comment at the top of the file lists the fields used for the seed; that list belongs beside the mapping, so I point to createSeed there instead of keeping two copies that can drift apart.

A test should pin down that a populated result yields a collection of exactly one JBoss4xSeed, and that each of the five values reaches its own constructor argument, using distinct values so that a swap between process list and process, for example, would show. A second case should pass null and expect the NullPointerException, so that nobody later reads the check in describe as support for null results. If the logger can be captured, comparing the three messages, with the millisecond figure left out, would confirm that the texts are unchanged.

@@ -1,7 +1,6 @@
 /*
  * Maps a JBoss server initial result to exactly one JBoss4xSeed, so the returned list always has
- * length one. The seed is built from the result's session IP, primary Sap, process list, process
- * and template name.
+ * length one. createSeed holds the mapping of the result's fields onto that seed.
  */
 package com.seldelor.discover.engine.seedfactory;
 
@@ -37,23 +36,39 @@
     public Collection createSeeds(Transaction pTxn, Result pRes)
     {
         long stime = System.currentTimeMillis();
-        // This null check guards only the log text; the seed below is still built from the
-        // result's getters.
-        String debug_message = pRes == null ? null : InterMessageUtils.getMessage(pRes.toString(), Locale.ENGLISH);
-        SeedFactory.LOG.debug((new StringBuilder()).append("Converting JBossConvertor to Seeds...").append(debug_message).toString());
+        SeedFactory.LOG.debug("Converting JBossConvertor to Seeds..." + describe(pRes));
         ArrayList seeds = new ArrayList();
         SeedFactory.LOG.debug("creating a JBoss4xSeed...");
         // The cast relies on SeedFactory routing here only a JBossServerInitialResult or a
         // subclass, since its map registers this convertor for that class.
-        JBossServerInitialResult initialResult = (JBossServerInitialResult)pRes;
-        JBoss4xSeed jseed;
-				jseed = new JBoss4xSeed(initialResult.getSessionIp(), initialResult.getPrimarySap(), initialResult.getRpList(),
-				initialResult.getRp(), initialResult.getTemplateName());
-        seeds.add(jseed);
+        seeds.add(createSeed((JBossServerInitialResult)pRes));
         // Elapsed milliseconds since stime, used only in the debug message.
         long etime = System.currentTimeMillis() - stime;
         
-        SeedFactory.LOG.debug((new StringBuilder()).append("Created GenericServerSeed List of Length ").append(seeds.size()).append(" in ").append(etime).append(" ms").toString());
+        SeedFactory.LOG.debug("Created GenericServerSeed List of Length " + seeds.size() + " in " + etime + " ms");
         return seeds;
     }
+
+    /**
+     * Builds the one seed from the result's session IP, primary Sap, process list, process and
+     * template name.
+     */
+    private static JBoss4xSeed createSeed(JBossServerInitialResult pInitialResult)
+    {
+        return new JBoss4xSeed(
+                pInitialResult.getSessionIp(),
+                pInitialResult.getPrimarySap(),
+                pInitialResult.getRpList(),
+                pInitialResult.getRp(),
+                pInitialResult.getTemplateName());
+    }
+
+    /**
+     * Returns the log text for the result, or null for a null result. The null check serves the
+     * log only; createSeed still calls the getters of whatever result it is given.
+     */
+    private static String describe(Result pRes)
+    {
+        return pRes == null ? null : InterMessageUtils.getMessage(pRes.toString(), Locale.ENGLISH);
+    }
 }
